Searching for an ad by name in the keyboard panel misses obvious results. An ad is found only when its name begins with a typed word, so "cab" never finds "City Cab". The search also keeps the first five hits in cached order, so an ad matching every typed word can lose its place to ads matching just one. An extra space between two words makes every ad match.

Names should be found by any of their words, with the closest matches first and still at most five. Extra spaces and repeated words should not affect the result.

The name search in queryAds walks dummyAdDataList in order, and for each ad it tests every searched word against the start of the whole name. As soon as mFilterList holds five ads, both loops stop. So the code decides two things crudely: what counts as a match, and which matches survive the limit of five.

The first weakness is the match itself. tmpAdName.startsWith(searchedWord) looks only at the beginning of the name, so for the query "cab" an ad called "City Cab" fails, although "Cab" is a full word of its name. Someone who remembers the distinctive word of a name, but not the word it opens with, gets nothing from the cached list.

The second weakness is the order. Words are sorted longest first, but that sort only affects which word is tried first for one ad. It has no influence on which ads are kept, because any hit leads to the same mFilterList.add. The five results are therefore the first five hits in cached order, and an ad that matches everything the user typed counts no more than one that matches a single short word.

The third weakness is a plain mistake with spaces. The query is trimmed and then split on a single space, so "cab  book" with two spaces yields "cab", an empty string and "book". Every name starts with the empty string, so every ad matches, and the result is simply the first five distinct ads in the cache. Trimming protects only the ends of the query, not its middle.

I want one rule that settles all three. The query and the name are both split into words, an ad matches when any searched word begins any word of its name, and matches are compared before the limit applies. Splitting on runs of whitespace and dropping empty pieces makes the double space harmless, and doing it in splitWords means the query and the name are cut the same way.

For the ranking, the number of distinct searched words that match comes first. Someone who types two words most likely wants a name containing both, so no quality of a single match should outweigh a second matching word. Only when the counts are equal does the quality of the matches decide. I keep these as two values in AdNameMatch rather than folding them into one number, because with a single sum an ad with two excellent matches could overtake one with three modest ones.

Quality is a small sum per searched word. Any prefix match earns 1 point, a whole word earns 2 more, and a match in the first word of the name earns 4 more. For the query "cab" this gives 7 to "Cab Book", 5 to "Cabify", 3 to "City Cab" and 1 to "My Cabs". A name that opens with the typed text stays ahead of one that merely contains it, which is what someone still in the middle of a word expects. When a searched word fits several words of a name, scoreWord keeps only the best of those scores, so a long name gains nothing by repetition.

Take the query "cab book" and a cache in the order "Cabify", "Cabs Now", "Booker", "Bookends", "Cable Guide", "Book My Cab". Today the first five each match one word, the list is full after "Cable Guide", and "Book My Cab" is never examined. Under the new rule "Book My Cab" matches two words, with 7 points for "Book" and 3 for "Cab", so it has a count of 2 and a score of 10. The other five have a count of 1 and a score of 5 each, so "Book My Cab" leads, the next four follow in cached order, and "Cable Guide" falls off the end.

A cheaper alternative would be to keep the loop and replace startsWith with contains. I reject it for two reasons. It would find "Scabbard" for "cab", which is noise in a row of five, and it would make the ordering problem worse, because more weak hits would compete for the same places. Requiring every searched word to match is also tempting, but it would drop results that the search gives today for a query in which only one word fits. Ranking puts those below better matches without losing them when there is room.

Everything that a real searched word finds today still qualifies, since the start of the name is the start of its first word. What can change is that such an ad is pushed out of the five by a closer one, and that is the purpose. Short words such as "a" still match widely, and now in any position, but they carry little weight once another ad matches more of the query. Ignoring them would hurt someone who has just begun typing a second word.

A few details need care. Repeated words in the query are collapsed with distinct after lower-casing, otherwise "cab cab book" would count "cab" twice and favour one word over the other. Equal matches keep their cached order because sortedWith is stable, so results do not shuffle between keystrokes. The contains check before adding stays, so an ad that appears twice in the cache still takes only one place. A query that yields no words gives an empty list. The choice of name also stays as it is: the one for languageCode, and the English one when that is missing or empty.

The cost is that the whole cached list is now scored for each search instead of stopping at the fifth hit. The work is a few string comparisons per ad, and according to the header it runs on the io scheduler behind a debounced subject, so I expect it to go unnoticed. The ceiling of five now comes from STATIC_AD_MAX_COUNT instead of a repeated literal, since that constant already defines the size of the row. Its comment has to mention the new use, and the header and the comment on dummyAdDataList must also describe ranking rather than a prefix match.

Nothing changes for the code that creates the panel: KeyboardSwitcher builds it with a context alone, and queryAds keeps its signature and result type. The row that the user sees is merged with category results elsewhere in the class, and that merge probably decides where the name matches land as a group. I leave it alone, because the ranking concerns only the order and choice within the name matches.

Tests should pin the behaviours that are easy to break. "cab" must find "City Cab" but rank it after "Cab Book". "cab book" must put "Book My Cab" first even when it stands sixth in the cache behind five single-word matches. "cab  book" must return exactly what "cab book" returns, and "cab cab book" must do the same. Two equally good matches must come back in cached order, there must never be more than five results, and a query that fits no word of any name must return none.

@@ -3,7 +3,7 @@
  * inflates and wires the views, applies dark-mode tinting and picks the ad placement, then fills a
  * default row from the locally cached ad list and starts a native ad request. Text of two or more
  * characters goes to onSearchTextChanged, which feeds a debounced subject. Each value it emits
- * runs a name-prefix match over the cached list and a category lookup on the io scheduler, and the
+ * runs a ranked name match over the cached list and a category lookup on the io scheduler, and the
  * merged result is shown on the main thread. mHorizontalAds is the fallback row whenever search is
  * cleared, disabled or finds too few ads, and mAdRequestId lets only the latest native request
  * change it.
@@ -71,10 +71,17 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * A cached ad found by name, with the two values it is ranked by: how many searched words its name
+ * matches, and then how well those words match.
+ */
+private class AdNameMatch(val ad: Any, val matchedWords: Int, val score: Int)
+
 class AdSearchLayout : ConstraintLayout {
     /**
      * Target row size: the native request asks for this many ads, the row is shown once this many
-     * callbacks arrive, and fallbacks only fill when at least this many are available.
+     * callbacks arrive, and fallbacks only fill when at least this many are available. A name
+     * search also returns at most this many ads.
      */
     val STATIC_AD_MAX_COUNT = 5
     lateinit var theme: Theme
@@ -121,6 +128,16 @@
     private var mAdRequestId = 0
     private var mLayoutsModel: LayoutsModel? = null
     private val minQueryLength = 1
+
+    /**
+     * Points for one searched word against one word of an ad name. Every match earns
+     * prefixMatchScore; the other two are added for a whole word and for the name's first word,
+     * where the first word weighs more.
+     */
+    private val prefixMatchScore = 1
+    private val wholeWordScore = 2
+    private val firstWordScore = 4
+    private val wordSeparator = Regex("\\s+")
     val languageWeight = floatArrayOf(-1.0f)
 
     /**
@@ -137,8 +154,8 @@
     var mIsCategoryNew = true
     private var mCategory = ""
     /**
-     * Cached ads whose name map is keyed by language code; queryAds matches against it, and it
-     * fills the default row when native ads fall short.
+     * Cached ads whose name map is keyed by language code; queryAds ranks all of it, with its order
+     * deciding between equal matches, and it fills the default row when native ads fall short.
      */
     private var dummyAdDataList = PackageFilter.getInstance().ads
     /**
@@ -619,37 +636,69 @@
     }
 
     /**
-     * Words are sorted longest first and matched case-insensitively against the start of the
-     * localized name, falling back to English. For example, "cab book" matches "Book My Cab"
-     * through "book" but not "City Cab". Each ad is added once, with at most five results.
+     * Splits on runs of whitespace and leaves out empty words, e.g. "cab  book" gives "cab" and
+     * "book".
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Best score of the searched word over all words of a name, or 0 when none starts with it. For
+     * example, "cab" scores 7 in "Cab Book", 5 in "Cabify" and 3 in "City Cab".
+     */
+    private fun scoreWord(searchedWord: String, nameWords: List<String>): Int {
+        var bestScore = 0
+        for ((index, nameWord) in nameWords.withIndex()) {
+            if (!nameWord.startsWith(searchedWord, true)) continue
+            var score = prefixMatchScore
+            if (nameWord.equals(searchedWord, true)) score += wholeWordScore
+            if (index == 0) score += firstWordScore
+            bestScore = maxOf(bestScore, score)
+        }
+        return bestScore
+    }
+
+    /**
+     * Returns null when no searched word matches the name.
+     */
+    private fun matchAdName(ad: Any, adName: String, searchedWords: List<String>): AdNameMatch? {
+        val nameWords = splitWords(adName)
+        val wordScores = searchedWords.map { scoreWord(it, nameWords) }.filter { it > 0 }
+        if (wordScores.isEmpty()) return null
+        return AdNameMatch(ad, wordScores.size, wordScores.sum())
+    }
+
+    /**
+     * Matches the searched words case-insensitively against the start of every word of the
+     * localized name, falling back to English. Names matching more searched words come first, then
+     * those with the higher score. For example, "cab book" puts "Book My Cab" before "City Cab".
+     * Each ad is added once, with at most STATIC_AD_MAX_COUNT results.
      */
     private fun queryAds(query: String): Observable<ArrayList<Any>> {
         return Observable.fromCallable {
+            val searchedWords = splitWords(query.lowercase(Locale.getDefault())).distinct()
+            val matches: ArrayList<AdNameMatch> = arrayListOf()
+            for (listAdData in dummyAdDataList) {
+                var adName = listAdData.name[languageCode]
+                if (adName.isNullOrEmpty()) {
+                    adName = listAdData.name[englishLangCode]
+                }
+                matchAdName(listAdData, adName ?: "", searchedWords)?.let { matches.add(it) }
+            }
+            // The sort is stable, so equal matches keep their order in the cached list.
+            val rankedMatches = matches.sortedWith(
+                compareByDescending<AdNameMatch> { it.matchedWords }.thenByDescending { it.score }
+            )
             // This local list shadows the field of the same name, which is filled only in doOnNext
             // below.
             val mFilterList: ArrayList<Any> = arrayListOf()
-            val listofWords =
-                query.lowercase(Locale.getDefault()).trim().split(" ").sortedWith(LengthDescComparator())
-            for (listAdData in dummyAdDataList) {
-                for (searchedWord in listofWords) {
-                    var adName = listAdData.name[languageCode]
-                    if (adName.isNullOrEmpty()) {
-                        adName = listAdData.name[englishLangCode]
-                    }
-                    val tmpAdName = adName?.trim() ?: ""
-                    if (tmpAdName.trim().startsWith(searchedWord.trim(), true)) {
-                        if (!mFilterList.contains(listAdData)) {
-                            mFilterList.add(listAdData)
-                            // The inner break stops checking words for this ad; the check after
-                            // the loop stops the scan of ads.
-                            if (mFilterList.size >= 5) {
-                                break
-                            }
-                        }
-                    }
-                }
-                if (mFilterList.size >= 5) {
+            for (match in rankedMatches) {
+                if (mFilterList.size >= STATIC_AD_MAX_COUNT) {
                     break
+                }
+                if (!mFilterList.contains(match.ad)) {
+                    mFilterList.add(match.ad)
                 }
             }
             return@fromCallable mFilterList
